The back button in the main screen has two failure modes. If the call state holds a value that onBackPressed does not list, the press does nothing, so the user can be stuck on a screen with a dead back button. For every listed state except 1, a press that arrives after the activity has saved its instance state tries to commit a fragment transaction, and that throws and crashes the app. Back presses should never leave the user stuck and never crash. An unknown state should still give the user a way out.

onBackPressed reads callState from CallStateHolder and switches on it. State 1 goes to ExitConfirmer.handleBackPress. States 2, 3, 11, 12, 16, 17 and 18 each build a fresh fragment, set the slide animations, replace the container content and call commit(). Every other value lands in a default branch that only returns. The comment above the switch says this outright: super.onBackPressed is never called, so an unlisted state leaves the press with no effect and the activity does not finish.

That silence is the first weakness. The state comes from a shared holder that fragments write when their views are built, so the holder can contain a value this switch does not know. One way that can happen is a newly added screen that sets its own number. Another is the value the holder probably has before any fragment has set one. In either case the user presses back and nothing happens. Nothing is shown, nothing is logged, and there is no way out except the home button.

The second weakness is the fragment swaps themselves. FragmentTransaction.commit() throws IllegalStateException when the fragment manager has already saved its state, which happens once onSaveInstanceState has run. The activity tracks pauses only for ActivityPrefs. Nothing records that state has been saved, so a back press delivered in that window crashes for every listed state except 1.

For unknown states I hand the press to the existing two-press exit guard. The other option the code suggests is to fall back to MainFragment, as states 2 and 11 do. That only helps if MainFragment moves the holder to a known state. If it does not, every press replaces MainFragment again and the user is still stuck. The exit guard always ends somewhere. The first press shows the hint and the second within 2000 ms leaves. It also cannot trigger an accidental exit, because the confirmation step stays. I mend the comment above the switch so it no longer claims that an unlisted state does nothing.

For the saved-state crash I keep a private flag, stateSaved. It is set in an onSaveInstanceState override and cleared in onResume, where commits are allowed again. onBackPressed checks it before the switch. When it is set and the state is not 1, the press is dropped. State 1 is exempt because handleBackPress only shows a toast or finishes the activity, and neither needs a fragment commit. I considered commitAllowingStateLoss, but every case other than 1 and the default has its own commit() call. Changing all of them would spread the concern across the whole switch, and it would let a swap happen that the system may later lose on restore. Dropping one press while the activity is on its way to the background costs the user nothing. Unknown states are also dropped in that window, which is harmless for the same reason.

Two examples. With callState 7, today the press returns without effect, and a second press does too. With the new code the first press shows "Press the button again to exit." and records the time. A second press within 2000 ms runs setPaused(true), moves the task back and finishes. With callState 16 and a press after onSaveInstanceState, today ParentsFragment is built and commit() throws. With the new code the press returns early and the container is untouched. After onResume the same press swaps in ParentsFragment with the slide animation as before.

Nothing else changes. The listed states keep their targets and animations, and case 12 still falls through into 16 as it does now. onCreate still commits its first fragment without animations, and that runs long before any saved state. The flag is private and starts false. Callers that build the activity and call onBackPressed directly therefore see the same behaviour for every listed state, unless they save instance state first.

A test should pin three things. First, an unlisted state shows the exit hint on the first press and finishes the activity on a second quick press. Second, a press with state 16 after onSaveInstanceState neither throws nor replaces the fragment. Third, the same press after onResume does replace it.

@@ -21,6 +21,11 @@
 extends Activity {
     Fragment currentFragment;
     ExitConfirmer backPressHandler;
+    /**
+     * True from onSaveInstanceState until the next onResume, while fragment transactions can no
+     * longer be committed without throwing.
+     */
+    private boolean stateSaved;
 
     /**
      * Passes the flag to ActivityPrefs.setEnabled; onPause sends true and onResume false.
@@ -38,8 +43,14 @@
         // VideoRecordingFragment sets 12 when its view is built, so backing out of it opens
         // ParentsFragment.
         int callState = CallStateHolder.getInstance().callState;
-        // super.onBackPressed is never called, so a state not listed here leaves the back press
-        // with no effect and the activity does not finish.
+        // The listed states other than 1 swap fragments, and committing a transaction after
+        // onSaveInstanceState throws IllegalStateException. A press in that window is dropped for
+        // any state other than 1; the next press after onResume is handled as usual.
+        if (this.stateSaved && callState != 1) {
+            return;
+        }
+        // super.onBackPressed is never called; a state not listed here is handed to the exit
+        // guard, so the back press is never left without effect.
         switch (callState) {
             case 1: {
                 this.backPressHandler.handleBackPress();
@@ -106,6 +117,9 @@
                 return;
             }
             default: {
+                // An unknown state has no screen to return to. Rather than leaving the button
+                // dead, fall back to the two-press exit guard so the user can always leave.
+                this.backPressHandler.handleBackPress();
                 return;
             }
         }
@@ -140,7 +154,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.stateSaved = false;
         this.setPaused(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
     }
     /**
      * Two-press exit guard: the first press shows a hint and records the time, and a second press
